PageBordersApplyType says which pages of a section carry borders, but it cannot answer questions about pages. A caller laying out a section has to read the integer code and know by heart what it means. Callers should be able to ask the placement whether a given page of the section gets borders, counted from 1, and how many pages do in a section of a given length. They should also get the placement from a choice of first page and remaining pages. Unrecognised codes cover no page, and impossible input is rejected. Existing behaviour stays.

PageBordersApplyType exists to say where page borders go, yet the only things an instance offers about its meaning are a number and a name. getEnumValue returns the stored code, toString gives the name of a known one, the comments explain in words what each placement stands for, and there the help ends. Any code that wants to act on the placement has to turn the number back into pages by itself.

That translation is small but easy to get slightly wrong. Whoever writes it must remember that two of the three placements include the first page, that a different pair includes the remaining pages, and that the page number in question is relative to the section, not to the document. If it is written at each point of use, nothing keeps the copies in step. The type itself is the natural owner of the rule.

I know of one place where the current shape already pushes callers towards raw codes: WPageSetup compares getPageBordersApplyType().getEnumValue() with PageBordersApplyType.AllPages.getEnumValue(). That is fine for deciding whether a value differs from the default, and it goes on working as it is. It is not a pattern I want repeated for every question about a page, though.

The rule rests on two facts: does the placement include page 1 of the section, and does it include the pages after it. I make those two public queries, appliesToFirstPage and appliesToLaterPages. Everything else follows from them, so the meaning of each code is stated once. The page query picks one of the two answers, and the count adds them up.

For the page query I count from 1. The class comment speaks of the first page, and a reader will naturally call that page 1; a zero-based index would invite an off-by-one exactly where the distinction matters. The comment on the class also says that the first page is that of the section, because a long document can have many sections and passing a document-wide page number would silently give the wrong answer for AllExceptFirstPage.

Take the placement with code 2, AllExceptFirstPage. Today a caller holding it gets 2 from getEnumValue and must work out the rest. With the new queries, appliesToPage(1) is false, because appliesToFirstPage accepts only the codes of AllPages and FirstPage, and appliesToPage(2) is true, because appliesToLaterPages accepts the codes of AllPages and AllExceptFirstPage. For FirstPage the same two calls give true and false.

The count is worth having beside the page query because of short sections. For AllExceptFirstPage, countAppliedPages(1) is 0: a section of one page shows no borders although a placement is set. With five pages it gives 4, while FirstPage gives 1 and AllPages gives 5. A layout step can use a zero to skip border work without looping. An empty section returns 0 before the arithmetic, otherwise the later-pages part would subtract one from nothing.

Unrecognised codes need a decision. The comment on valueOf(int) already says they are not rejected, with 7 as its example, and they can really arrive, since SectionProperties passes pgbProp & 7, which can be anything from 0 to 7. Throwing from a query would turn a tolerated value into a failure during layout. Treating such a code as AllPages would claim a meaning the type does not know. I let it cover no page, so valueOf(7) answers false for every valid page number and counts 0 for any section length that is not negative, and the comment there says so.

The queries compare codes and not references. The comment on enumValue notes that package code can reassign the field after construction, and the header comment says toString and compareTo work from the stored code as well. A lookup prepared in the constructor would go stale after such a reassignment, so I read the code on each call and say in the field's comment that the answers follow a change. The cost is a pair of integer comparisons.

The opposite direction is useful as well. A settings dialog or an importer probably has two yes-or-no choices, first page and other pages, and needs a placement from them. valueOfPages maps both set to AllPages, only the first to FirstPage and only the second to AllExceptFirstPage, returning the shared constants, so == holds on the result. I considered another overload of valueOf, but two bare booleans under that name would tell a reader little, and a separate name keeps the existing overload set exactly as callers and any reflective lookup find it.

Choosing neither page group has no placement to return. I throw IllegalArgumentException instead of returning null, because the absence of borders is a different setting from where they go, and a null would only surface later, far from the mistake. It does mean that an unrecognised code cannot be sent through the two queries and back: both are false, and valueOfPages refuses that pair. I think that is the honest result, and the comment on the method states it.

Impossible arguments are handled in the same spirit. A page number below 1 and a negative page count throw IllegalArgumentException. Returning false for page 0 would hide the most likely slip, a caller using a zero-based index, and for AllExceptFirstPage the borders would then start one page late with nothing to point at. Zero as a page count is different: a section without pages is a sensible thing to ask about, so it is accepted.

On compatibility, nothing that exists changes its signature or its result. The values array, the codes array and the existing conversions keep their behaviour, and the calls in SectionProperties and WPageSetup compile and return what they do now. Nothing is stored differently either, since the codes themselves are untouched. The comments that describe the stored code gain a sentence where the new queries depend on it.

A test should pin the full table: the three constants against page 1, page 2 and a large page number, then counts for 0, 1 and 5 pages, where the single-page AllExceptFirstPage case matters most. Integer.MAX_VALUE pages with AllPages should return that same number, as one plus the remainder does not overflow. It should check that valueOf(7) covers nothing, that each constant comes back from valueOfPages when fed its own two answers, and that page 0, a count of -1 and the pair of two false values all throw.

@@ -3,14 +3,18 @@
  * the manner of an enum. The valueOf overloads turn an int, a name, a boxed number or another
  * enum-like object into an instance: a known code gives the shared constant and any other code
  * gives a new instance. toString and compareTo both work from the stored code, so == only holds
- * between instances of the three known codes.
+ * between instances of the three known codes. The page queries (appliesToFirstPage,
+ * appliesToLaterPages, appliesToPage and countAppliedPages) work from the stored code as well, and
+ * valueOfPages goes the other way, from the wanted pages to the shared constant.
  */
 package com.evdevex.docio;
 
 /** 
  	Specifies whether the page borders appear on all pages in the section, 
  	only the first page of the section, only the first page of the section, 
- 	all pages except for the first page in this section
+ 	all pages except for the first page in this section.
+ 	Pages are counted from 1 within their own section, so the first page meant here is
+ 	page 1 of the section, which need not be page 1 of the document.
 */
 
 public class PageBordersApplyType implements Comparable<Object>
@@ -32,7 +36,8 @@
 
     /**
      * Numeric code of the placement; it is package-visible and not final, so code in this package
-     * can reassign it after construction.
+     * can reassign it after construction. The page queries read it on every call and keep nothing
+     * derived from it, so their answers follow such a change.
      */
     int enumValue;
 
@@ -56,6 +61,45 @@
     } 
 
     /**
+     * Tells whether page 1 of the section carries the borders, which holds for AllPages and
+     * FirstPage. Matches by code, not by reference; a code other than 0, 1 and 2 gives false.
+     */
+    public boolean appliesToFirstPage()
+    {
+        return this.getEnumValue() == PageBordersApplyType.AllPages.getEnumValue()
+            || this.getEnumValue() == PageBordersApplyType.FirstPage.getEnumValue();
+    }
+
+    /**
+     * Tells whether the pages after page 1 of the section carry the borders, which holds for
+     * AllPages and AllExceptFirstPage. Matches by code, not by reference; a code other than 0, 1
+     * and 2 gives false.
+     */
+    public boolean appliesToLaterPages()
+    {
+        return this.getEnumValue() == PageBordersApplyType.AllPages.getEnumValue()
+            || this.getEnumValue() == PageBordersApplyType.AllExceptFirstPage.getEnumValue();
+    }
+
+    /**
+     * Tells whether one page of the section carries the borders.
+     *
+     * @param pageInSection page number within the section, counted from 1; the length of the
+     *        section is not known here, so a number past its end is answered like any later page
+     * @return true if the borders appear on that page
+     * @throws IllegalArgumentException if pageInSection is less than 1
+     */
+    public boolean appliesToPage(int pageInSection)
+    {
+        if (pageInSection < 1)
+            throw new IllegalArgumentException("Page number in the section must be 1 or greater.");
+
+        if (pageInSection == 1)
+            return this.appliesToFirstPage();
+        return this.appliesToLaterPages();
+    }
+
+    /**
      * Builds a new array on each call, in the same order as the codes returned by getValues.
      */
     public static PageBordersApplyType[] values()
@@ -65,7 +109,8 @@
 
     /**
      * Unknown codes are not rejected: valueOf(7) returns a new instance whose toString is "7" and
-     * which is not == to any constant.
+     * which is not == to any constant. Such an instance applies to no page: the page queries
+     * answer false for it and countAppliedPages gives 0.
      */
     public static PageBordersApplyType valueOf(int intValue)
     {
@@ -92,6 +137,29 @@
     } 
     
 
+    /**
+     * Counts the pages that carry the borders in a section of the given length. The result can be
+     * 0 for a section that has pages: AllExceptFirstPage covers nothing in a one-page section.
+     *
+     * @param pagesInSection number of pages in the section; 0 is allowed and gives 0
+     * @return number of pages with borders, from 0 to pagesInSection
+     * @throws IllegalArgumentException if pagesInSection is negative
+     */
+    public int countAppliedPages(int pagesInSection)
+    {
+        if (pagesInSection < 0)
+            throw new IllegalArgumentException("Page count of the section must not be negative.");
+        if (pagesInSection == 0)
+            return 0;
+
+        int count = 0;
+        if (this.appliesToFirstPage())
+            count = 1;
+        if (this.appliesToLaterPages())
+            count += pagesInSection - 1;
+        return count;
+    }
+
     public static int[] getValues()
     {
         return new int[]
@@ -99,6 +167,28 @@
             0,1,2
         };
 
+    }
+
+    /**
+     * Gives the shared constant that covers the wanted pages, the reverse of appliesToFirstPage
+     * and appliesToLaterPages. No placement covers nothing, so two false values are rejected; the
+     * answers of an instance with an unknown code therefore cannot be passed back in.
+     *
+     * @param onFirstPage whether page 1 of the section should carry the borders
+     * @param onLaterPages whether the pages after page 1 should carry the borders
+     * @return AllPages, FirstPage or AllExceptFirstPage
+     * @throws IllegalArgumentException if both arguments are false
+     */
+    public static PageBordersApplyType valueOfPages(boolean onFirstPage, boolean onLaterPages)
+    {
+        if (onFirstPage && onLaterPages)
+            return AllPages;
+        if (onFirstPage)
+            return FirstPage;
+        if (onLaterPages)
+            return AllExceptFirstPage;
+
+        throw new IllegalArgumentException("PageBordersApplyType must cover at least one page.");
     }
 
     /**
